The login agreement tip always draws its two links, the user agreement and the privacy policy, in one fixed colour, whatever text view it is given. On a light background those links can be hard or impossible to read. Callers should be able to choose the link colour for the tip, and callers that choose nothing must keep the colour they get today.

`setBottomTipTextSpan` accepts any `TextView` as its target, yet the colour of both links is decided inside the function. Each of the two `ForegroundColorSpan` objects resolves `R.color.color_FFFFFF` for itself, and nothing the caller passes can influence that. Judging by the resource name, the colour is white, which probably suits a login page drawn over dark content. It does not suit a page with a light background, where the two agreement names would fade into it while the rest of the sentence keeps the target's own text colour.

The smallest useful option is one colour shared by both links, so I add a `linkColor` parameter and give both spans that value. Two separate parameters would allow the links to differ from each other, but they play the same role in one sentence and have the same colour now. Deriving the colour from the target, for example from its current text colour, would need no new parameter. However, it would change the result for existing callers and could make the links indistinguishable from the surrounding text. Setting the text colour on the target after the call does not help either, because a `ForegroundColorSpan` overrides the view's colour within its range.

Existing calls have to keep working, so the parameter comes last and defaults to the same `ResourceUtils.getColor(R.color.color_FFFFFF)` lookup. Kotlin evaluates that default on each call that omits the argument, so the resource is still read at call time, now once instead of twice. I also mark the function `@JvmOverloads`, because a Java caller cannot use Kotlin default arguments and would otherwise lose the form with two arguments. I have not checked whether there is such a caller, but keeping that form costs one annotation.

The likely mistake with the new parameter is passing a resource id, since both an id and a resolved colour are an `Int`. An id such as `R.color.color_FFFFFF` would compile and be drawn as some arbitrary ARGB value. Annotating the parameter with `@ColorInt` from the support library lets lint flag that, and the KDoc says that a resolved colour is expected. The ranges of the spans stay as they are, from `userAgreementStart` to `userAgreementEnd` and from `privacyStart` to `privacyEnd`.

Take a call with only `activity` and `target`: under the present lines both links get the value of `R.color.color_FFFFFF`, and under the new lines they get the same value through the default. With `Color.BLACK` as a third argument, the call does not compile today, and afterwards both spans carry `0xFF000000`. A test should read the `ForegroundColorSpan` objects back from the target's text, and check that there are exactly two and that they cover the two link texts. It should also check that both have the default colour in the first case and the given colour in the second.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.CountDownTimer
+import android.support.annotation.ColorInt
 import android.support.v4.app.FragmentActivity
 import android.text.Spannable
 import android.text.SpannableString
@@ -277,8 +278,16 @@
     /**
      * The formatted tip must contain both link texts; indexOf returns the first occurrence of
      * each, and the spans cover exactly those ranges.
-     */
-    fun setBottomTipTextSpan(activity: FragmentActivity, target: TextView) {
+     *
+     * linkColor is a resolved colour, not a resource id, and applies to both links. The rest of
+     * the tip keeps the text colour of target.
+     */
+    @JvmOverloads
+    fun setBottomTipTextSpan(
+        activity: FragmentActivity,
+        target: TextView,
+        @ColorInt linkColor: Int = ResourceUtils.getColor(R.color.color_FFFFFF)
+    ) {
         val userAgreementText = ResourceUtils.getString(R.string.solar_agreement_user)
         val privacyText = ResourceUtils.getString(R.string.solar_agreement_privacy)
         val tip = ResourceUtils.getString(R.string.solar_login_agreement, userAgreementText, privacyText)
@@ -290,18 +299,12 @@
         // a web view without an underline.
         val spannableInfo = SpannableString(tip)
         spannableInfo.setSpan(
-            ForegroundColorSpan(
-                ResourceUtils.getColor(
-                    R.color.color_FFFFFF
-                )
-            ), userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(linkColor),
+            userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableInfo.setSpan(
-            ForegroundColorSpan(
-                ResourceUtils.getColor(
-                    R.color.color_FFFFFF
-                )
-            ), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            ForegroundColorSpan(linkColor),
+            privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         spannableInfo.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
